The discovery test only ever shows HomeActivity one other device at a time. It checks that a lone peer appears and then disappears, but never what happens when several devices are on the network and only one of them leaves. If removal dropped every entry, or the wrong one, from the shared device list or the speed-test screen, nothing would catch it. Add a scenario with two devices announced together, where one withdraws its service and the other must remain listed both globally and on screen. The existing single-peer scenario must keep checking exactly what it checks today.

The single test, registersOwnServiceAndListsOtherDevices, builds one peer JmDNS on loopback, registers one service named "Peer phone,2048," plus the peer's address with dots turned into underscores, and fires the connectivity broadcast. It then polls until HomeActivity's own service answers, until hasPeer finds the peer in Global.getBonjorInfos() and listed finds its IP in the speed-test screen's list, and until both go away once the peer unregisters. After that it checks the reconnection path and the multicast lock count.

What it never does is put two devices on the network at once. The removal check, "peer removed", passes if the peer's entry vanishes. It would pass just as well if removal cleared the whole list, or dropped whichever entry happened to come first. With a single device, "the right one was removed" and "everything was removed" look the same. The part of discovery that matters most on a real network is that one phone leaving does not hide the others, and the current test is blind to it.

So I want a second test method with two peers, "Kitchen tablet" and "Desk phone". Both are registered from the same peer JmDNS under the same service type and port 2048, each with its own address in the name. The test waits until both are in Global and both are on the screen. Then it unregisters the kitchen service, waits until that device is gone from both places, and asserts that the desk device is still present in both. The last two checks are plain assertions rather than polls. By the time the kitchen entry has gone, the removal has been handled, so the desk entry must already be there at that moment. Polling for it would let a remove-then-re-add flicker slip by.

One JmDNS instance can register several services of the same type, as long as their instance names differ. A second JmDNS on 127.0.0.1 in the same test would just add another socket to close in finally. Two devices behind one responder exercise the app's side equally well, because the app tells devices apart by the name fields, not by which responder answered.

hasPeer hard-codes "Peer phone" as the device name it accepts. The new test needs to match on other names. Changing the existing two-argument signature would touch every call in the first test. So I keep hasPeer(global, ip) as it is and have it delegate to a new three-argument form that compares against the given name. The first test's comment, which says hasPeer expects the same name and port fields it registers, stays true, because the two-argument form still means "Peer phone" on port 2048.

The first test also does a good deal of setup inline. It draws the own and peer addresses from Random, then enables wifi, builds a ShadowWifiInfo with SSID "HomeNet" and the own address, and installs it as the connection info. The new test needs exactly the same steps. Copying eight lines invites the two tests to drift, for example if someone later changes the octet ranges in one and not the other. I pull these steps into small helpers. ownAddress returns "127.0." + nextInt(256) + "." + (2 + nextInt(250)). peerAddress returns "10.1." + nextInt(256) + "." + (1 + nextInt(254)). connectWifi takes the context and the own IP, does the wifi and shadow setup, and returns the WifiManager, which the first test still needs for getActiveLockCount.

The comment that explains the ranges moves onto the helpers. Its content does not change: 2 + nextInt(250) runs from 2 to 251, so the own address is never 127.0.x.0 or 127.0.x.1, and the peer's 10.1.x.1–254 only ever appears inside a service name. The expressions in the helpers are character for character what the test computes today, so the first test draws from the same distributions.

Two random peer addresses can collide. Each is one of 256 × 254 values, so it is rare, but if kitchen and desk shared an IP, listed would find the desk IP in the list even after the kitchen row went away. The "kitchen removed" wait could then never succeed, and the final checks would prove nothing. I draw the second address in a loop until it differs from the first. The loop variable is reassigned, so it is not effectively final and cannot be captured by the lambdas handed to waitFor. I copy it into a fresh final-by-usage local, deskIp, once the loop ends.

A concrete run makes the difference clear. Say kitchenIp is 10.1.7.20 and deskIp is 10.1.200.3. The services are then "Kitchen tablet,2048,10_1_7_20" and "Desk phone,2048,10_1_200_3". If the app removes only the matching entry, the waits succeed and hasPeer(global, "10.1.200.3", "Desk phone") is still true. If the app instead rebuilt the list empty on any removal, "kitchen removed" would still pass, but "desk kept" would fail, and the first test has nothing that could fail in that case. Likewise, if the screen dropped the wrong row, listed(speedTests, "10.1.200.3") would return false.

I leave the new test's own device out of its checks. The first test already pins the own service by polling peer.getServiceInfo for it. The second scenario is about the list of others, and waiting for both peers to be listed already shows that discovery has started. The reconnection and lock count checks also stay only in the first test. Repeating them would add run time without covering anything new.

Both tests run HomeActivity, which installs TopExceptionHandler. The @After method restoreHandler puts back the handler captured at construction. JUnit creates a fresh instance for each test method, so the captured handler belongs to the new test too, and nothing there needs to change. The new test closes the peer JmDNS and finishes the activity in a finally block, as the first one does, so a failed assertion does not leave an mDNS socket open for the next test.

The class comment says "another device is a JmDNS on loopback". I reword it so it covers services from one loopback JmDNS standing in for other devices, including the case of two at once. I also add a line saying that one device leaving must not drop the others.

No imports change. Random, InetAddress, ServiceInfo, JmDNS, Context, WifiManager, WifiInfo and ShadowWifiInfo are all already imported, and the helpers use nothing beyond them. connectWifi declares throws Exception, in line with the test methods, rather than naming UnknownHostException, which would need a new import.

Every assertion in the first test stays as it is, with the same messages and conditions: own service, peer listed, peer removed, cancellation of the first JmDNS, set up again, and a lock count of 1. Only the setup that feeds them is moved into helpers that compute the same values.

@@ -35,8 +35,9 @@
 
 /**
  * J4: 4 s after the connectivity broadcast HomeActivity registers this device's speed-test service
- * over mDNS (on loopback) and lists other devices' services; another device is a JmDNS on
- * loopback. Addresses are drawn at random so that concurrent runs on this machine do not clash.
+ * over mDNS (on loopback) and lists other devices' services; other devices are services registered
+ * by a JmDNS on loopback, one or two at a time. When one device leaves, the others stay listed.
+ * Addresses are drawn at random so that concurrent runs on this machine do not clash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -60,17 +61,10 @@
 	@Test
 	public void registersOwnServiceAndListsOtherDevices() throws Exception {
 		Random random = new Random();
-		// nextInt(250)+2 gives a last octet from 2 to 251, so the own address is never 127.0.x.0
-		// or 127.0.x.1; the peer's 10.1.x.1–254 only appears in its service name.
-		String ownIp = "127.0." + random.nextInt(256) + "." + (2 + random.nextInt(250));
-		String peerIp = "10.1." + random.nextInt(256) + "." + (1 + random.nextInt(254));
+		String ownIp = ownAddress(random);
+		String peerIp = peerAddress(random);
 		Context context = RuntimeEnvironment.getApplication();
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet");
-		shadowOf(info).setInetAddress(InetAddress.getByName(ownIp));
-		shadowOf(wifi).setConnectionInfo(info);
+		WifiManager wifi = connectWifi(context, ownIp);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Global global = (Global) home.getApplicationContext();
 		// Built before discovery starts, so its list is already open when the peer arrives.
@@ -112,11 +106,58 @@
 		}
 	}
 
+	@Test
+	public void keepsRemainingPeerWhenAnotherLeaves() throws Exception {
+		Random random = new Random();
+		String ownIp = ownAddress(random);
+		String kitchenIp = peerAddress(random);
+		// The two peers need distinct addresses, or one's row would stand in for the other's.
+		String drawn = peerAddress(random);
+		while (drawn.equals(kitchenIp)) {
+			drawn = peerAddress(random);
+		}
+		String deskIp = drawn;
+		Context context = RuntimeEnvironment.getApplication();
+		connectWifi(context, ownIp);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Global global = (Global) home.getApplicationContext();
+		CustomeSpeedTestActivity speedTests = Robolectric.buildActivity(CustomeSpeedTestActivity.class).setup().get();
+
+		JmDNS peer = JmDNS.create(InetAddress.getByName("127.0.0.1"));
+		try {
+			// Two devices answer from the same JmDNS, each under its own name and address.
+			ServiceInfo kitchen = ServiceInfo.create(TYPE, "Kitchen tablet,2048," + kitchenIp.replace('.', '_'), 2048, "Nothing");
+			ServiceInfo desk = ServiceInfo.create(TYPE, "Desk phone,2048," + deskIp.replace('.', '_'), 2048, "Nothing");
+			peer.registerService(kitchen);
+			peer.registerService(desk);
+
+			context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertTrue("both listed", waitFor(() -> hasPeer(global, kitchenIp, "Kitchen tablet") && listed(speedTests, kitchenIp)
+					&& hasPeer(global, deskIp, "Desk phone") && listed(speedTests, deskIp)));
+
+			peer.unregisterService(kitchen);
+			assertTrue("kitchen removed", waitFor(() -> !hasPeer(global, kitchenIp, "Kitchen tablet")
+					&& !listed(speedTests, kitchenIp)));
+			// Checked at once, not polled: removing one device must not drop the other even briefly.
+			assertTrue("desk kept", hasPeer(global, deskIp, "Desk phone"));
+			assertTrue("desk still listed", listed(speedTests, deskIp));
+		} finally {
+			peer.close();
+			home.finish();
+		}
+	}
+
 	private static boolean hasPeer(Global global, String ip) {
+		return hasPeer(global, ip, "Peer phone");
+	}
+
+	private static boolean hasPeer(Global global, String ip, String name) {
 		// A device matches only if IP, port and device name all match.
 		for (BonjorInfo device : global.getBonjorInfos()) {
 			if (ip.equals(device.getIp()) && "2048".equals(device.getPort())
-					&& "Peer phone".equals(device.getDeviceName())) {
+					&& name.equals(device.getDeviceName())) {
 				return true;
 			}
 		}
@@ -134,4 +175,32 @@
 		return false;
 	}
 
+	/**
+	 * nextInt(250)+2 gives a last octet from 2 to 251, so the own address is never 127.0.x.0 or
+	 * 127.0.x.1.
+	 */
+	private static String ownAddress(Random random) {
+		return "127.0." + random.nextInt(256) + "." + (2 + random.nextInt(250));
+	}
+
+	/**
+	 * A peer's 10.1.x.1–254 only appears in its service name.
+	 */
+	private static String peerAddress(Random random) {
+		return "10.1." + random.nextInt(256) + "." + (1 + random.nextInt(254));
+	}
+
+	/**
+	 * Enables wifi and connects it to "HomeNet" with the given address for this device.
+	 */
+	private static WifiManager connectWifi(Context context, String ownIp) throws Exception {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("HomeNet");
+		shadowOf(info).setInetAddress(InetAddress.getByName(ownIp));
+		shadowOf(wifi).setConnectionInfo(info);
+		return wifi;
+	}
+
 }
